The exchange rates screen opens with the list at its first row, and the selected rate is marked only by a check icon on its own row. If that row lies further down, or the user scrolls past it, nothing shows which rate is active, and the user has to hunt for it. The selected rate should stay on screen whenever it is in the current list but its row is not fully in view. Tapping it there should bring the user to its place in the list, without choosing the rate again. Search results must not gain a rate that the list does not contain.

The list state comes from rememberLazyListState() with no arguments, so the list starts at index 0. The selection reaches the list only as selectedEntry, which renderItems compares with each row's symbol. That means the check icon exists only where the selected row itself is composed, and a lazy list composes rows only around the viewport. A selected rate at index 40 therefore leaves no trace on screen until the user scrolls down to it.

The cheapest remedy is to start the list at the selected index. I decide against it because the rates and the selection arrive through flows, so the index may not be known when the state is created. A later jump could then fight with a user who is already scrolling. It also solves only the opening moment, because the selection is lost again as soon as the user scrolls away.

What I want instead is for the selected row to behave as if it sticks to the edge it leaves by. If it lies below the viewport, a copy of it sits at the bottom. If it lies above, the copy sits at the top. When the real row is fully in view, there is no copy. The lazy list's own sticky headers cover only the top edge, so they do not fit the common case of opening at index 0 with the selection further down.

The copy has to be drawn over the list inside the existing Box, not placed above the list in the Column. A card in the Column would take height from the list, and that could push a row near the bottom edge out of view. Showing the card would then make the card necessary, hiding it would make it unnecessary, and the layout could flip between the two. As an overlay, the card never changes the viewport it is measured against.

The decision comes from listState.layoutInfo. Row offsets there are relative to the start of the content area, after the leading content padding. A negative offset therefore means that the row is cut at the top. The content area ends at viewportEndOffset minus afterContentPadding, and a row that reaches past that value is cut at the bottom. A selected row that is missing from visibleItemsInfo is above if its index is smaller than the first visible index, and below otherwise.

Subtracting the trailing padding matters here, because the list's bottom padding includes the surrounding screen's bottom inset. A row lying in that strip is still reported as visible by the list, although something from the surrounding screen probably covers it. I treat such a row as out of view. I also give the pinned card the same PaddingValues as the list, so it rests exactly where the content area begins or ends. The real row and its copy then meet at the same position. This is why the padding expression becomes the shared value listPadding.

Take a viewportEndOffset of 584, an afterContentPadding of 96 and rows 72 pixels high, so the content area ends at 488. A selected row at offset 450 ends at 522. Today it is simply drawn partly inside the padding strip. With the new rule, 522 is greater than 488, so the card is pinned at the bottom. At offset 416 the row ends at 488, which is not greater than 488, so nothing is pinned. The strict comparison matters, because the last row of a fully scrolled list ends exactly on that line.

Tapping the pinned card should not call setExchangeRate, since that rate is already chosen. It scrolls to the real row instead. Scrolling with only an index would put the row at the very top, with no earlier neighbours in view, so I centre it. With the same numbers, the lead is (488 - 72) / 2 = 208, and the row ends up from 208 to 280. Near either end of the list the scroll is limited by the content, and the row is still inside the area. The row height is taken from the tallest visible row, because the target row may not be measured yet.

The coroutine scope for that animation needs care. The card disappears as soon as the real row is fully in view, which happens before a centring scroll has finished. If the scope were remembered inside the card, it would be cancelled at that moment and the scroll would stop at the edge. PinnedSelectedItem therefore remembers the scope before its early returns, so the scope lives as long as that composable does.

An overlay also takes pointer input away from the list beneath it. Without further work, a drag or a mouse wheel over the card would do nothing. I attach scrollable with the same list state to the card's wrapper, with reverseDirection set to true so that the content follows the finger. One limitation remains: if a touch drag starts on the card and the card then disappears, that drag ends. I accept this, because the next drag lands on the list itself.

The card hides whatever row is beneath it, but every row stays reachable. A card at the bottom means the selected row is still further down, so the list can scroll on and lift the covered row. The mirrored argument holds at the top. I still have to check that AppCard paints an opaque background, because a translucent one would let the covered row show through. The call order inside the Box keeps the scrollbar on top of the card.

Some selections produce no card at all. A null selectedEntry or a symbol that is absent from the list gives index -1, and nothing is drawn. That is also the right result during a search: the view model probably narrows the rates by query, and a rate that does not match should not appear among the results. If two rows share a symbol, both remain marked in the list as today, but only the first one is pinned.

Layout information changes on every scrolled pixel, so reading it directly in composition would recompose constantly. derivedStateOf reduces it to one nullable Alignment, and only a change of edge causes recomposition. Keeping that read in its own composable also means that crossing an edge does not recompose the search field. The remembered index is recomputed only when the rates or the selection change.

A UI test should open a long list with the selection far down and expect that rate at the bottom edge, then scroll past it and expect it at the top. It should tap the pinned card and check that the real row is in view, that the card is gone and that setExchangeRate was not called. Further cases are a null selection, a list without the selected symbol, and the last row selected with the list scrolled to its end. In each of these three cases no card may appear.

@@ -6,11 +6,17 @@
  * Each row is an AppCard: tapping it calls setExchangeRate, and the row whose symbol equals the
  * selected value shows a check icon. The list renders the exchangeRates flow as given; this code
  * does no filtering by query.
+ * While the selected row is in the list but not fully in view, PinnedSelectedItem draws a copy of
+ * it at the edge of the list nearest to it. Tapping that copy scrolls to the row and does not call
+ * setExchangeRate.
  */
 package com.evrevia.compose.screens.settings
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,7 +36,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -47,6 +58,7 @@
 import com.evrevia.compose.utils.plus
 import com.evrevia.compose.viewmodels.settings.IExchangeRatesViewModel
 import com.evrevia.core.models.exchange.CurrencyExchangeRate
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import unnamed.CheckIconHolder
 import androidx.compose.material3.MaterialTheme
@@ -108,21 +120,32 @@
 
     val listState = rememberLazyListState()
 
+    // List padding plus the bottom inset of the surrounding screen. The pinned row uses the same
+    // padding, so it rests exactly where the list's content area begins or ends.
+    val listPadding = PaddingValues(MaterialTheme.md).plus(
+        PaddingValues(bottom = mainContentPadding.calculateBottomPadding())
+    )
+
     // weight(1f) in the parent Column gives this Box the height left below the search field. That
     // gives the LazyColumn a bounded height to scroll within.
     Box(modifier = Modifier.weight(1f, fill = true)) {
         LazyColumn(
             state = listState,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.itemSpacing),
-            // list padding plus the bottom inset of the surrounding screen
-            contentPadding = PaddingValues(MaterialTheme.md).plus(
-                PaddingValues(bottom = mainContentPadding.calculateBottomPadding())
-            )
+            contentPadding = listPadding
         ) {
             renderItems(items, model, selectedEntry)
         }
+        // Drawn over the list instead of above it in the Column. Taking height from the list would
+        // change which rows are in view, and with that whether the pinned row is needed at all.
+        PinnedSelectedItem(
+            items = items,
+            selectedEntry = selectedEntry,
+            listState = listState,
+            contentPadding = listPadding
+        )
         // Shares listState with the LazyColumn so the scrollbar follows the list's position. It is
-        // drawn over the list's end edge inside the Box.
+        // drawn over the end edge of the list and of the pinned row inside the Box.
         PlatformVerticalScrollbar(
             listState,
             Modifier
@@ -139,7 +162,7 @@
 ) {
     // Items are keyed only by position. Selection is worked out per row by comparing the symbol
     // with selectedEntry, so a null selection marks no row, and duplicate symbols would all be
-    // marked.
+    // marked. PinnedSelectedItem pins only the first of such duplicates.
     items(items) { item ->
         Item(
             item = item,
@@ -147,6 +170,89 @@
             onClick = { model.setExchangeRate(item) }
         )
     }
+}
+
+/*
+ * Keeps the selected rate on screen while its own row is not fully in view. Draws nothing when
+ * there is no selection or when the current list does not contain the selected symbol.
+ */
+@Composable
+private fun BoxScope.PinnedSelectedItem(
+    items: List<CurrencyExchangeRate>,
+    selectedEntry: String?,
+    listState: LazyListState,
+    contentPadding: PaddingValues
+) {
+    // -1 when no row matches
+    val selectedIndex = remember(items, selectedEntry) {
+        items.indexOfFirst { it.symbol == selectedEntry }
+    }
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the row crosses an edge.
+    val pinnedAlignment by remember(listState, selectedIndex) {
+        derivedStateOf { findPinnedAlignment(listState.layoutInfo, selectedIndex) }
+    }
+    // Must be remembered before the early returns. The card leaves the composition as soon as the
+    // row is in view, and a scope that left with it would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+
+    val selectedItem = items.getOrNull(selectedIndex) ?: return
+    val alignment = pinnedAlignment ?: return
+
+    // The card covers part of the list and would swallow drags and mouse wheel events there, so
+    // scrollable passes them on to the list. reverseDirection makes the content follow the finger.
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .padding(contentPadding)
+            .scrollable(
+                state = listState,
+                orientation = Orientation.Vertical,
+                reverseDirection = true
+            )
+    ) {
+        Item(
+            item = selectedItem,
+            isSelected = true,
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToCenter(selectedIndex) }
+            }
+        )
+    }
+}
+
+/*
+ * Returns the edge at which the row with the given index has to be pinned, or null when the row is
+ * fully in view or does not exist.
+ */
+private fun findPinnedAlignment(layoutInfo: LazyListLayoutInfo, index: Int): Alignment? {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleRows.isEmpty()) return null
+
+    // Offsets are relative to the start of the content area, so 0 is its first pixel. Rows inside
+    // the content padding are reported as visible too, but do not count as in view here.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val row = visibleRows.firstOrNull { it.index == index }
+    return when {
+        row == null ->
+            if (index < visibleRows.first().index) Alignment.TopCenter else Alignment.BottomCenter
+        row.offset < 0 -> Alignment.TopCenter
+        row.offset + row.size > contentEnd -> Alignment.BottomCenter
+        else -> null
+    }
+}
+
+/*
+ * Scrolls until the row with the given index is in the middle of the content area, or as close to
+ * it as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    // The target row may not be measured yet, so the tallest visible row stands in for it.
+    val rowSize = layoutInfo.visibleItemsInfo.maxOfOrNull { it.size } ?: 0
+    val spaceBefore = ((contentEnd - rowSize) / 2).coerceAtLeast(0)
+    // a negative offset leaves space before the row
+    animateScrollToItem(index, scrollOffset = -spaceBefore)
 }
 
 @Composable
